A neutral sulfur, selenium, tellurium or polonium atom with one double-bonded oxygen and one further single bond is always reported as over-bonded by one. It should count as having one free position when it carries no radical and no implicit hydrogen, so partly drawn sulfoxide-like groups are accepted. Other three-electron cases should keep today's result.

In the neutral case, every atom with three used electrons gets a free valence of -1, whatever those electrons are. The used count alone cannot distinguish a radical next to two single bonds from a double-bonded oxygen next to one single bond. The second is an ordinary tetravalent centre with one position open, so calling it over-bonded is too strict. The branch for five used electrons is already more careful: its comment says the result is -1 only when an implicit hydrogen is present.

I want the three-electron case to give 1 when exactly one double-bonded oxygen is present, with no radicals and no implicit hydrogens. AtomInfo provides getDoubleBondOxygen, and atomInfo is already available in this method, so no signature has to change. Returning 1 for every hydrogen-free atom with three used electrons would copy the five-electron rule more directly, but it would also accept radicals and unusual bonding that are flagged today. I prefer to open only the oxygen case. A small helper keeps the three conditions and their reason together without deepening the neutral branch.

Take an atom with charge 0, three bonding electrons, no radical, no implicit hydrogen and one double-bonded oxygen. Today it gives -1; with the new rule it gives 4 - 3 = 1. With two bonding electrons and one radical the used count is also three, and the result stays -1 because the radical condition fails. An implicit hydrogen within the three electrons also keeps -1, in line with the five-electron rule.

The change covers all the heavier elements handled here, not just sulfur. ValenceCalculator returns this result directly, so its callers will see 1 instead of -1 for the newly accepted atoms; whether any of them relies on the old value still has to be checked. Tests should pin the accepted case for sulfur and one heavier element, then the same count with no double-bonded oxygen, with a radical, and with an implicit hydrogen, each still giving -1. It is also worth checking that filling the open position with one hydrogen gives a free valence of 0.

@@ -85,7 +85,7 @@
                     freeValence = 2 - usedElectrons;
                 }
             } else if (usedElectrons == 3) {
-                freeValence = -1;
+                freeValence = checkNeutralThreeElectrons(atomInfo, radical, implicitHCount);
             } else if (usedElectrons == 5) {
                 // Five used electrons give -1 when any implicit hydrogen is present, and otherwise
                 // 1.
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Only reached for a neutral atom with three used electrons. One double-bonded oxygen next to
+     * a single bond is a level 4 centre with one open position, so it gives 4 - 3 = 1. Radicals,
+     * implicit hydrogens and any other bonding pattern give -1.
+     */
+    private static <AtomReference> int checkNeutralThreeElectrons(ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo, int radical, int implicitHCount) {
+        if (radical == 0 && implicitHCount == 0 && atomInfo.getDoubleBondOxygen() == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Only reached with a positive charge. Charges above 4 use level 6, while charges 3 and 4 use
      * level 6 or 4 depending on whether used electrons plus charge exceed 4. For charges 1 and 2,
      * implicit hydrogens are first removed from the used count and a level of 6, 4 or 2 is picked
